The cancel-request screen works, but its code is harder to follow than it needs to be. The buttons pass bare 1 and 0 as the driver's answer, and the refresh action name is a literal buried in the request method. The private method that sends the answer carries a misspelled name. That same method broadcasts, builds the request and holds the whole response handling inline, and the window set-up clutters `onCreate`. The code should be reorganised so each step reads on its own and the answer values are named. What the server receives, the broadcast, the toasts and when the screen closes must all stay exactly as they are.

Today the activity does four things. In `onCreate` it sets the content view, binds the views and then, inline, stretches the window to match the parent in both directions and gives it a transparent background. After that it reads the `PushModel` extra. `onClick` ignores every tap while `pushModel` is null. Otherwise it sends `comfirm_order_cancel_info(1)` for `btn_confirm` and `comfirm_order_cancel_info(0)` for `btn_no`, and finishes on `iv_close`. The private answer method first broadcasts an intent with the action "httpDriver_mainpage_info_select", then starts the `MainFlowServiceTask` request. It passes an anonymous callback whose `onSuccess` closes the grab-order activity through `MmApplication` and finishes, and whose `onError` shows the server's message as a toast.

None of that is wrong, but the meaning is carried by magic values. A reader of `onClick` sees 1 and 0 and has to scroll to the request to learn which is acceptance and which is refusal. The javadoc on the private method exists only to explain those two numbers. The action string sits in the middle of the method even though it is a contract with whatever listens for it. The method name and its parameter name are also misspelled in a way that makes them awkward to search for, and the name clashes visually with the task method of the same name it calls.

My plan is to name the two answers and the action as private constants near the field. I will rename the private method to describe what it does, answering the cancel request. I will split it into three small pieces: one that sends the main-page broadcast, one that builds the response callback, and the method itself, which calls the first and passes the second to the task. The window set-up moves into its own private method, so `onCreate` reads as set the view, bind, show over a transparent background, read the extra.

I considered turning the callback into a named inner class. I don't know whether `ResponseCallback` is an interface or an abstract class, so picking between `implements` and `extends` would be a guess. A private factory method that returns the same anonymous `new ResponseCallback<BaseResponse<DriverSnatchOrderResult>>() { ... }` avoids that question. It keeps the callback's body character for character, including the unqualified `finish()` and the `CancelOrderActivity.this` passed to `ToastUtils.show`. Since the callback is still an anonymous class inside the activity, both still resolve to the activity exactly as before.

I also thought about making the close icon work when `pushModel` is null, since the current comment notes that the close icon is ignored too. That is a behaviour change rather than a reorganisation, and the task asks for none, so the null check in `onClick` stays where it is and its comment stays true.

Names that other code relies on stay. The generated binding calls `target.onClick(v)`, so `onClick` keeps its name, signature and public visibility. The push service starts the activity with an intent and probably puts the model under the "PushModel" key, so that key and the public `pushModel` field are untouched. The `MainFlowServiceTask.comfirm_order_cancel_info` call keeps its name because it belongs to the task class. Only the activity's own private method is renamed. The action string's value is unchanged, so any receiver listening for "httpDriver_mainpage_info_select" still gets it. The constants hold 1 and 0, so the value sent to the server is identical.

Order matters here, because the existing comment says the broadcast goes out before the request starts. The new answer method calls the broadcast helper first and only then creates the task and issues the request. That comment moves with it and stays accurate. The error comment stays inside `onError`, since a failed answer still leaves the window open and another tap still sends again.

Take a tap on `btn_confirm` with a pushed model as an example. Today it broadcasts the action, then requests with `pushModel.order_sn` and 1. Afterwards it calls the broadcast helper, which sends an intent with the same action, then requests with `pushModel.order_sn` and `ANSWER_CONFIRM`, which is 1. A tap on `btn_no` gives 0 before and `ANSWER_REFUSE`, which is 0, after. On a successful reply both versions call `finishAddGrabOrderActivity()` and then `finish()`. On an error both toast `error.getResult_msg()`.

For the window, the helper calls `getWindow().setLayout` with `MATCH_PARENT` twice and then sets the drawable from `R.color.transparent` as the background. It is called at the same point in `onCreate`, after `ButterKnife.bind(this)` and before the extra is read, so nothing else in `onCreate` sees a different window state. The explanatory comment about covering the screen moves onto the helper's javadoc, where it describes that method.

The imports do not change. `Intent` is still used in the broadcast helper, `Drawable` and `WindowManager` in the window helper, and every response type in the callback factory.

A test would pin the unchanged behaviour. Tapping confirm should send 1 and tapping no should send 0 for the pushed `order_sn`. Each tap should produce the broadcast before the request. A success should finish the activity, and an error should leave it open with the toast. With no extra, all three controls, including the close icon, should do nothing.

@@ -30,6 +30,13 @@
 public class CancelOrderActivity extends Activity {
 
 
+    /** Answer sent when the driver agrees to cancel the order. */
+    private static final int ANSWER_CONFIRM = 1;
+    /** Answer sent when the driver refuses to cancel the order. */
+    private static final int ANSWER_REFUSE = 0;
+    /** Broadcast sent before every answer so listeners refresh the main page info. */
+    private static final String ACTION_MAINPAGE_INFO_SELECT = "httpDriver_mainpage_info_select";
+
     public PushModel pushModel;
 
     @Override
@@ -38,16 +45,22 @@
         setContentView(R.layout.dialog_kc_cancel_order);
         ButterKnife.bind(this);
 
-        // Matching the parent in both directions and setting a transparent background lets the
-        // layout cover the screen over whatever lies behind it.
-        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);//设置弹窗的宽和高
-        Drawable drawable = getResources().getDrawable(R.color.transparent);
-        this.getWindow().setBackgroundDrawable(drawable);
+        showOverTransparentBackground();
 
         // pushModel stays null when the extra is missing, and onClick then ignores every tap,
         // including the close icon.
         pushModel = (PushModel) getIntent().getSerializableExtra("PushModel");
 
+    }
+
+    /**
+     * Matching the parent in both directions and setting a transparent background lets the
+     * layout cover the screen over whatever lies behind it.
+     */
+    private void showOverTransparentBackground() {
+        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);//设置弹窗的宽和高
+        Drawable drawable = getResources().getDrawable(R.color.transparent);
+        this.getWindow().setBackgroundDrawable(drawable);
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_no, R.id.iv_close})
@@ -57,10 +70,10 @@
         }
         switch (v.getId()) {
             case R.id.btn_confirm:
-                comfirm_order_cancel_info(1);
+                answerCancelRequest(ANSWER_CONFIRM);
                 break;
             case R.id.btn_no:
-                comfirm_order_cancel_info(0);
+                answerCancelRequest(ANSWER_REFUSE);
                 break;
             case R.id.iv_close:
                 finish();
@@ -69,19 +82,27 @@
     }
 
     /**
-     * order_confirnm_cancel is 1 from btn_confirm and 0 from btn_no, and it is passed to the
-     * request unchanged.
+     * answer is ANSWER_CONFIRM from btn_confirm and ANSWER_REFUSE from btn_no, and it is passed
+     * to the request unchanged.
      */
-    private void comfirm_order_cancel_info(int order_confirnm_cancel) {
-        Intent intent = new Intent();
-        intent.setAction("httpDriver_mainpage_info_select");
+    private void answerCancelRequest(int answer) {
         // The broadcast is sent before the request starts, so listeners get it whether or not the
         // answer then succeeds.
-        sendBroadcast(intent);
+        notifyMainPageInfoSelect();
 
         //应答取消请求
         MainFlowServiceTask driverSnatchOrderTask = new MainFlowServiceTask(this);
-        driverSnatchOrderTask.comfirm_order_cancel_info(pushModel.order_sn, order_confirnm_cancel, new ResponseCallback<BaseResponse<DriverSnatchOrderResult>>() {
+        driverSnatchOrderTask.comfirm_order_cancel_info(pushModel.order_sn, answer, createAnswerCallback());
+    }
+
+    private void notifyMainPageInfoSelect() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MAINPAGE_INFO_SELECT);
+        sendBroadcast(intent);
+    }
+
+    private ResponseCallback<BaseResponse<DriverSnatchOrderResult>> createAnswerCallback() {
+        return new ResponseCallback<BaseResponse<DriverSnatchOrderResult>>() {
             @Override
             public void onSuccess(BaseResponse<DriverSnatchOrderResult> response, int seq) {
                 //关闭抢单自动打开订单倒计时页面
@@ -106,6 +127,6 @@
             public void onFinish(int seq) {
 
             }
-        });
+        };
     }
 }
